The dialog's image binding sets the image view to hidden and then, for a non-empty URL, sets it visible again, so the visibility is decided in two steps. The outcome should come from one check, with on-screen behaviour unchanged.

Today initData binds the name and avatar and then handles the optional image inline. It first calls setVisibility(View.GONE) on anchorImageView without any condition. Then, if TextUtils.isEmpty(anchorImageUrl) is false, it calls setVisibility(View.VISIBLE) and loads the image. So a non-empty URL makes the view change visibility twice in a row. The rule "hidden unless a non-empty URL was given" is not written anywhere as one decision. It only follows from the order of the two calls. That is easy to break if someone later reorders or extends this block. It also makes initData longer than its real job, which is binding the name, the avatar and the optional image.

I want to move the image handling into a small private helper, bindAnchorImage. It computes one boolean, hasImage, from the same TextUtils.isEmpty check. It sets the visibility once with a conditional and loads the image only when hasImage is true. initData then reads as three binding steps. I keep the helper private and leave setData alone. setData only stores values, and its comment still holds: nothing reaches the views until initData runs. I leave addOnAttentionListener and the public fields unchanged too. AttentionLiveManager uses these and a test reads anchorNameView. The comment about null or "" skipping the load moves onto the helper and stays true.

Examples. With anchorImageUrl null, the present code sets GONE and skips the block. The new code computes hasImage false, sets GONE and skips loading. The result is the same. With anchorImageUrl "a.png", the present code sets GONE, then VISIBLE, then calls loadDefaultImage. The new code sets VISIBLE once and then calls loadDefaultImage with the same arguments. The final state is identical. An empty string behaves like null, because TextUtils.isEmpty treats both as empty.

A test should pin down two cases after the dialog is shown: the image view is GONE when setData receives null or "" as the third argument, and VISIBLE when it receives a non-empty value. The existing assertion on anchorNameView's text should keep passing untouched.

@@ -63,17 +63,23 @@
     public void initData() {
         anchorNameView.setText(anchorName);
         ImgLoadUtil.loadUserDefaultImage(getContext(),anchorIconUrl,anchorIconView);
-        // The image stays hidden unless a non-empty URL was given. A null or "" URL skips loading
-        // entirely.
-        anchorImageView.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(anchorImageUrl)){
-            anchorImageView.setVisibility(View.VISIBLE);
-            ImgLoadUtil.loadDefaultImage(getContext(),anchorImageUrl,anchorImageView);
-        }
+        bindAnchorImage();
     }
 
     @Override
     public void initListeners() {
 
     }
+
+    /**
+     * The image stays hidden unless a non-empty URL was given. A null or "" URL skips loading
+     * entirely; the visibility follows from that single check.
+     */
+    private void bindAnchorImage() {
+        boolean hasImage = !TextUtils.isEmpty(anchorImageUrl);
+        anchorImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if(hasImage){
+            ImgLoadUtil.loadDefaultImage(getContext(),anchorImageUrl,anchorImageView);
+        }
+    }
 }
